Calling `getAllByTipo` with a null type code returns no motivos at all, even when rows of the requested tipo (or tipo C) exist. The null code ends up in the LIKE prefix as the text "null". A missing code prefix should mean "no prefix restriction": the method should return every motivo whose tipo matches or is C, still sorted by codigo.

`getAllByTipo(codigoTipo, tipo)` has two cases. It returns everything when `tipo` is null. Otherwise it builds a nested where: `codigo LIKE codigoTipo + "%"` combined with `tipo = tipo OR tipo = 'C'`. The prefix comes from plain string concatenation, so a null `codigoTipo` becomes the pattern "null%". No real code starts with that, so the query silently returns an empty list. A caller that only knows the tipo gets nothing back and sees no error in the log. An empty `codigoTipo` yields the pattern "%", which matches any non-null codigo. So the two "no prefix" inputs already behave differently today, and only one of them behaves sensibly.

I want null and empty to mean the same thing: leave the prefix out and apply only the tipo condition. The file already uses `StringUtils.isEmpty` for exactly this kind of test on the parent code in `getAll(nivel, codigoNivelSuperior)`, so I branch on it here too. I considered substituting "" for null and keeping a single LIKE. That would work, but it still sends a pointless `LIKE '%'` and hides the intent. Branching lets the query say what it means. When there is no prefix, the where is just `or(eq("tipo", tipo), eq("tipo", "C"))`. When there is one, the existing `and(like, or(...))` construction stays as it is. The `orderBy("codigo", true)`, the null-`tipo` shortcut to `getAll()` and the error handling do not change.

Two examples show the difference. With `codigoTipo` null and `tipo` "E`, the present code filters on `codigo LIKE 'null%'` and returns an empty list. The new code returns every row whose tipo is E or C, in codigo order. With `codigoTipo` "3" and `tipo` "E", both versions keep codes such as 3, 31 or 305 whose tipo is E or C. For `codigoTipo` "", the old `LIKE '%'` already matched every row, because codigo is the primary key and is never NULL, so dropping the condition gives the same rows. Rows with a NULL tipo still drop out in every case, since equality never matches NULL.

The method's doc comment only talks about a null tipo. It has to say that an empty or null codigoTipo now disables only the prefix filter. The inline comment describing the generated SQL also needs its example extended to the no-prefix form, so it stays accurate. Nothing else in the class depends on this method. Sync probably only calls `deleteAll` and `update`, so no other method has to change.

A test should pin down several cases. A null `codigoTipo` with tipo "E" returns the E and C rows sorted by codigo, and an empty string gives the same list. A non-empty prefix still restricts by prefix. Rows with a NULL tipo or another tipo are excluded. A null `tipo` still returns the full table regardless of `codigoTipo`.

@@ -225,7 +225,9 @@
     }
 
     /**
-     * A null tipo skips all filtering and returns every motivo, ignoring codigoTipo.
+     * A null tipo skips all filtering and returns every motivo, ignoring codigoTipo. When
+     * StringUtils.isEmpty reports codigoTipo empty (null or ""), only the code prefix filter is
+     * skipped: every motivo whose tipo is the given one or C is returned, sorted by codigo.
      */
     public List<Motivo> getAllByTipo(String codigoTipo, String tipo) {
         if (tipo == null)
@@ -236,16 +238,24 @@
             QueryBuilder<com.dorderel.models.Motivo, String> qb = dao.queryBuilder();
             // ORMLite nests these clauses into codigo LIKE 'prefix%' AND (tipo = tipo OR tipo =
             // 'C'). Example: codigoTipo "3" with tipo "E" keeps codes such as 3, 31 or 305 whose
-            // tipo is E or C. Rows with a NULL tipo drop out, because SQL equality never matches
-            // NULL.
+            // tipo is E or C. Without a prefix only (tipo = tipo OR tipo = 'C') remains, so a null
+            // codigoTipo never turns into the pattern 'null%'. Rows with a NULL tipo drop out,
+            // because SQL equality never matches NULL.
             Where<com.dorderel.models.Motivo, String> where = qb.where();
-            where.and(
-                    where.like("codigo", codigoTipo + "%"),
-                    where.or(
-                            where.eq("tipo", tipo),
-                            where.eq("tipo", "C")
-                    )
-            );
+            if (StringUtils.isEmpty(codigoTipo)) {
+                where.or(
+                        where.eq("tipo", tipo),
+                        where.eq("tipo", "C")
+                );
+            } else {
+                where.and(
+                        where.like("codigo", codigoTipo + "%"),
+                        where.or(
+                                where.eq("tipo", tipo),
+                                where.eq("tipo", "C")
+                        )
+                );
+            }
 
             qb.orderBy("codigo", true);
             PreparedQuery<com.dorderel.models.Motivo> prepare = qb.prepare();
